The onboarding configuration calls itself immutable, yet its chosen body parts are one map shared by whoever supplied it, the builder and every configuration built from it, so a late change shows up everywhere. The builder can also only take the whole selection at once, which is awkward for a screen where parts are tapped on and off.

Let the builder add, drop, flip and check single body parts. A finished configuration must never change afterwards: the map it returns becomes read-only, and a map handed in is copied at that moment. Keep the selection's order, and keep "not answered" distinct from "nothing selected".

The opening comment calls this class an immutable holder and then admits that the bodyParts map reference is shared rather than copied. Both cannot be true. Every other choice is a string, a boxed number or an int, so sharing a reference to those is harmless. The map is the one field whose content can change after the configuration is finished.

The sharing runs through the whole life of the object. withBodyParts stores the caller's map as it is, the constructor that takes a Builder assigns builder.bodyParts directly, the copying Builder constructor takes the reference back, and getBodyParts hands the same object out. The @ParcelConstructor path also keeps whatever map it receives. One mutable object can therefore sit behind a screen's working state, a builder and several finished configurations.

A concrete case: a caller holds a map with 3 mapped to "Arms" and 7 to "Legs", passes it to withBodyParts and builds configuration A. It then derives B through newBuilder with a different number of days. If the caller now removes key 3 from its map, both A and B report only "Legs" under the present lines, although neither was touched. With the new lines withBodyParts copies the two entries on arrival, so A and B both keep "Arms" and "Legs" whatever happens to the caller's map later.

The second gap is how a selection gets edited. The only entry point is withBodyParts, which replaces everything. A screen where the user taps parts on and off has to keep its own map, change it and hand the whole thing over again, and keeping such a map alive is exactly what makes the sharing dangerous. I want the builder to take single changes itself, so addBodyPart, removeBodyPart and toggleBodyPart belong there, with hasBodyPart to ask about one key.

These two needs have to be solved together. If I added per-part edits that wrote into the builder's current map, a builder obtained from newBuilder would modify the configuration it came from, because the two share a reference. A convenience would then turn a latent weakness into an easy mistake.

The obvious remedy is to copy in several spots: when a map comes in, when a configuration is built and when a builder is made from a configuration. That works, but it depends on nobody forgetting one of them. I prefer a single rule: the map held in the builder is always a read-only snapshot and is never written to in place. Each edit makes a fresh copy, changes the copy and replaces the field. Sharing the reference between builder and configuration then does no harm, and the two places that pass it along can stay plain assignments with a comment saying why.

The cost is one small copy per tap. A body part selection is a handful of entries picked by hand, so that is irrelevant next to having one invariant to reason about. The copying for maps from outside goes into a private snapshotOf helper, used by withBodyParts and by the parcel constructor, because those are the two ways a foreign map gets in.

Order matters because the animation screen walks the entries of getBodyParts and adds an attribute for each one. A HashMap copy could reshuffle what it receives. A LinkedHashMap keeps the iteration order of its source, so a sorted or insertion-ordered map handed in comes out the same way. For single edits it gives a natural result too: new parts go to the end, and adding a key that is already present changes its name but not its position. A part dropped and picked again moves to the end, which matches the order of the taps.

Null needs care. Today withBodyParts(null) leaves the field null and an empty map stays an empty map, and I keep both. Null reads as a question not yet answered, and the activity's emptiness check probably relies on that. Removing a part from a null selection must therefore not create a map, so removeBodyPart returns early when the key is absent. Removing the last part leaves an empty map, not null: the user has been through the question and picked nothing. That agrees with what passing an empty map means already.

Here is a sequence through the new methods. Starting from a fresh builder, toggling 3 "Arms", then 7 "Legs", then 3 "Arms" again gives a selection holding only 7. Toggling 7 once more gives an empty, non-null map. Under the present lines the builder has no operation for any of those steps; the caller would have to do the bookkeeping in a map of its own and pass it in each time.

Jackson limits the names I can choose. The builder's with-prefixed setters are mapped to JSON properties, so a one-argument method called withoutBodyPart would probably be picked up as a property of its own. Verbs such as add, remove and toggle avoid that. On the configuration I use hasBodyPart with an argument instead of another getter, so the serialized form gains no property. The map itself still holds the same keys and values, and a read-only wrapper is still a Map to both Jackson and Parceler.

Two behaviours do change for callers. Writing to the map returned by getBodyParts now throws UnsupportedOperationException, where today it succeeds if the underlying map is mutable. And a map modified between withBodyParts and build no longer carries those late modifications into the result. The animation screen only iterates, so it is unaffected. The step that supplies body parts probably hands its map over when its answer is applied, but that still has to be checked, since a step that keeps filling the map afterwards would need to pass it again or use the single-part methods.

The signatures of withBodyParts, getBodyParts and the parcel constructor stay as they are, so existing calls compile unchanged. The parcel constructor still applies no defaulting; it only takes its own copy of the map. The comments that describe the sharing have to be rewritten along with the code, especially the one at the top, because sharing remains between builder and configuration but now only ever concerns a snapshot that cannot be written.

Tests should pin down the isolation first: change the source map after withBodyParts and after build, and edit a builder from newBuilder, asserting each time that the earlier configuration keeps its entries. Then they should cover a write to the returned map being refused, the order of a selection after adds, renames and re-adds, null surviving a removal, and an empty map after the last part is dropped. A round trip through JSON with a selection built from single edits would confirm that the new methods add nothing to the stored form.

@@ -2,8 +2,11 @@
  * Immutable holder of the user's onboarding choices, built through Builder, which Jackson also
  * uses to deserialize it, and carried between screens with Parceler. Only the Builder path
  * replaces a numberOfDays of 0 with 2, while the @ParcelConstructor path copies every value as
- * given. newBuilder copies the fields into a Builder for edits that yield a new instance, and the
- * bodyParts map reference is shared rather than copied.
+ * given. newBuilder copies the fields into a Builder for edits that yield a new instance.
+ *
+ * The chosen body parts are held as a read-only snapshot. A map coming from outside is copied on
+ * arrival, and the Builder replaces its snapshot on every edit instead of writing to it. Builder
+ * and configurations may therefore share one snapshot without seeing each other's changes.
  */
 package de.beltelio.app.beltelio.ui.onboarding;
 
@@ -14,6 +17,8 @@
 
 import beltelio.utils.FluentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -55,7 +60,8 @@
         this.genderOrdinal = genderOrdinal;
         this.goalId = goalId;
         this.levelOrdinal = levelOrdinal;
-        this.bodyParts = bodyParts;
+        // The map comes from outside, so the instance takes its own copy.
+        this.bodyParts = snapshotOf(bodyParts);
         this.numberOfDays = numberOfDays;
     }
 
@@ -65,6 +71,7 @@
         genderOrdinal = builder.genderOrdinal;
         goalId = builder.goalId;
         levelOrdinal = builder.levelOrdinal;
+        // Already a read-only snapshot that the Builder never writes to, so no copy is needed.
         bodyParts = builder.bodyParts;
         // 0 counts as unset. For example, builder().build() gives 2, withNumberOfDays(5) gives 5,
         // and a negative value is kept as it is.
@@ -99,8 +106,32 @@
         return levelOrdinal;
     }
 
+    /**
+     * The chosen body parts in the order of the selection. The map is read-only, and changes go
+     * through newBuilder. Null means the question has not been answered, while an empty map means
+     * that nothing is selected.
+     */
     public Map<Integer, String> getBodyParts() {
         return bodyParts;
+    }
+
+    /**
+     * True when the body part with this key is selected. An unanswered question selects nothing.
+     */
+    public boolean hasBodyPart(final Integer key) {
+        return bodyParts != null && bodyParts.containsKey(key);
+    }
+
+    /**
+     * Copies a map from outside into a read-only one with the same iteration order. Null stays
+     * null, so that an unanswered question remains recognizable.
+     */
+    private static Map<Integer, String> snapshotOf(final Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(source));
     }
 
     /**
@@ -142,6 +173,10 @@
         private Integer genderOrdinal;
         private Long goalId;
         private Integer levelOrdinal;
+        /**
+         * Always null or a read-only snapshot. Edits replace the reference and never write to the
+         * map, because configurations that were already built may hold the same one.
+         */
         private Map<Integer, String> bodyParts;
         private int numberOfDays;
 
@@ -150,8 +185,8 @@
         }
 
         /**
-         * Copies the field references, so the resulting Builder shares the original's bodyParts
-         * map.
+         * Copies the field references. The resulting Builder shares the original's bodyParts
+         * snapshot until its first edit of the selection, which leaves the original untouched.
          */
         public Builder(OnboardingConfiguration onboardingConfiguration) {
             this.firstName = onboardingConfiguration.firstName;
@@ -193,10 +228,71 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection with a copy of the given map. Later changes to that map
+         * have no effect here. Null marks the question as not answered.
+         */
         public Builder withBodyParts(final Map<Integer, String> bodyParts) {
-            this.bodyParts = bodyParts;
-
-            return this;
+            this.bodyParts = snapshotOf(bodyParts);
+
+            return this;
+        }
+
+        /**
+         * Selects a single body part in addition to the present ones. A new key goes to the end of
+         * the selection, and a key that is already selected keeps its place and takes the new name.
+         */
+        public Builder addBodyPart(final Integer key, final String name) {
+            final Map<Integer, String> edited = copyOfBodyParts();
+            edited.put(key, name);
+            bodyParts = Collections.unmodifiableMap(edited);
+
+            return this;
+        }
+
+        /**
+         * Drops a single body part. Dropping the last one leaves an empty selection, not an
+         * unanswered question. A key that is not selected changes nothing.
+         *
+         * The name avoids the with prefix, which Jackson would take for a JSON property.
+         */
+        public Builder removeBodyPart(final Integer key) {
+            if (!hasBodyPart(key)) {
+                return this;
+            }
+
+            final Map<Integer, String> edited = copyOfBodyParts();
+            edited.remove(key);
+            bodyParts = Collections.unmodifiableMap(edited);
+
+            return this;
+        }
+
+        /**
+         * Flips a single body part, as a tap on it does: a selected one is dropped, any other is
+         * added under the given name.
+         */
+        public Builder toggleBodyPart(final Integer key, final String name) {
+            return hasBodyPart(key) ? removeBodyPart(key) : addBodyPart(key, name);
+        }
+
+        /**
+         * True when the body part with this key is selected at the moment.
+         */
+        public boolean hasBodyPart(final Integer key) {
+            return bodyParts != null && bodyParts.containsKey(key);
+        }
+
+        /**
+         * A writable copy of the selection for one edit, empty when there is no selection yet.
+         */
+        private Map<Integer, String> copyOfBodyParts() {
+            final Map<Integer, String> copy = new LinkedHashMap<>();
+            if (bodyParts != null) {
+                copy.putAll(bodyParts);
+            }
+
+            return copy;
         }
 
         /**
